When MediaPlayer reports an error whose codes are not among the few this listener recognises, the cached error report keeps only the "播放出错:" prefix and the work details. The numbers themselves are dropped, so vendor-specific or rarer failures cannot be told apart afterwards. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which the platform defines for the first code, is also never named. The report should name every known code and keep any other code as its raw number. A second code of zero, which carries no detail, should still add nothing. Messages for codes that are recognised today must read exactly as they do now.

The listener turns the two integers from onError into a text message that goes into the ErrorRecord cached by ErrorReporter. Inside buildErrorMessage, arg1 is checked against MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, and arg2 against MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any value outside those lists falls through the if/else chains and adds nothing. The method comment says so openly. The result is that the report for an unrecognised failure looks the same as the report for any other unrecognised failure.

That is a real gap. Decoders and vendor builds often report codes outside this short list, and those are exactly the failures that need a trace. The raw values do reach LogUtil.logError at the top of onError, but that is a device log. The cached record is what survives, and for these cases it carries only the prefix, plus the work id and path when a non-type-2 bean is present.

I plan to rebuild the code-to-text part around two small static helpers, describeWhat and describeExtra. Each uses a switch over the MediaPlayer constants. The switch form suits this better than extending the else-if chains, because every branch is a pure mapping from an int to a string and the fallback becomes a single default case. The constants are compile-time ints, so they work as case labels. describeWhat also gains MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, the one public first-code constant the current chain misses.

For the fallback text I use "what=" plus the number for the first code and "extra=" plus the number for the second. These follow the names the platform gives the two onError parameters. They can't be confused with the MEDIA_ERROR_ names, and the line stays readable when both are raw. Keeping the trailing comma after each part preserves the existing shape of the message, and that matters if anything downstream reads these reports by eye or by pattern.

The second code needs one exception. MediaPlayer commonly passes zero as the extra value when it has no detail to give, and writing "extra=0," into every such report would be noise. describeExtra therefore returns null for zero, and buildErrorMessage appends nothing in that case, which is exactly what happens today. The first code gets no such exception: an onError call always means something went wrong, so it is always described, either by name or as a number.

Two examples. With arg1 = -38 and arg2 = 0, the present lines give "播放出错:" followed only by the bean part. The new lines give "播放出错:what=-38," followed by the same bean part. With arg1 = MEDIA_ERROR_UNKNOWN and arg2 = -2147483648, which is none of the four listed second codes, today's result is "播放出错:MEDIA_ERROR_UNKNOWN,". Afterwards it is "播放出错:MEDIA_ERROR_UNKNOWN,extra=-2147483648,". For any pair made only of codes recognised today, such as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, the output stays "播放出错:MEDIA_ERROR_UNKNOWN,MEDIA_ERROR_IO," character for character.

Nothing else in the flow changes. The ErrorRecord still gets ErrorCodes.CODE_10, CODE_12 and the network type. The bean block is untouched. onError still returns false after notifyError, so the completion listener is still called. The constructor signature stays as PlayerService uses it, with the service and the PlayBean. The method comment describes the old drop-unknown behaviour, so it has to be rewritten to match the fallback.

Tests should pin down four things. Every named constant still maps to its current text. An unknown first code yields "what=" and the number. An unknown non-zero second code yields "extra=" and the number. A zero second code adds nothing. The helpers are private static and take only ints, so they are easy to reach through buildErrorMessage with a null bean, which skips the work details entirely.

@@ -1,6 +1,7 @@
 /*
  * Turns a MediaPlayer error callback into a cached error report plus a service-level error notice.
- * The two error codes are rendered into a readable message, tagged with ErrorCodes.CODE_10,
+ * The two error codes are rendered into a readable message (a code without a known name is kept
+ * as its raw number, and a zero second code adds nothing), tagged with ErrorCodes.CODE_10,
  * CODE_12 and the current network type, and handed to the error reporter for caching. The service
  * is then told about the failure through notifyError.
  */
@@ -28,25 +29,18 @@
     }
 
     /**
-     * Appends one name for the first code (arg1) and one for the second (arg2); a code that
-     * matches none of the listed constants adds nothing. Example: arg1 = MEDIA_ERROR_UNKNOWN, arg2
-     * = MEDIA_ERROR_IO gives the prefix followed by "MEDIA_ERROR_UNKNOWN,MEDIA_ERROR_IO,".
+     * Appends one part for the first code (arg1) and one for the second (arg2), each followed by
+     * a comma. A known code is written by name, any other code as "what=" or "extra=" plus its
+     * number; a second code of zero carries no detail and adds nothing. Example: arg1 =
+     * MEDIA_ERROR_UNKNOWN, arg2 = MEDIA_ERROR_IO gives the prefix followed by
+     * "MEDIA_ERROR_UNKNOWN,MEDIA_ERROR_IO,"; arg1 = -38, arg2 = 0 gives "what=-38,".
      */
     private String buildErrorMessage(int arg1, int arg2) {
         String extra = "播放出错:";
-        if (arg1 == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            extra = extra + "MEDIA_ERROR_SERVER_DIED,";
-        } else if (arg1 == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-            extra = extra + "MEDIA_ERROR_UNKNOWN,";
-        }
-        if (arg2 == MediaPlayer.MEDIA_ERROR_IO) {
-            extra = extra + "MEDIA_ERROR_IO,";
-        } else if (arg2 == MediaPlayer.MEDIA_ERROR_MALFORMED) {
-            extra = extra + "MEDIA_ERROR_MALFORMED,";
-        } else if (arg2 == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
-            extra = extra + "MEDIA_ERROR_UNSUPPORTED,";
-        } else if (arg2 == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-            extra = extra + "MEDIA_ERROR_TIMED_OUT,";
+        extra = extra + describeWhat(arg1) + ",";
+        String detail = describeExtra(arg2);
+        if (detail != null) {
+            extra = extra + detail + ",";
         }
         // The work id and path are added only when a bean exists and its type is not 2.
         if (bean != null && bean.getType() != 2) {
@@ -54,6 +48,44 @@
                     + bean.getPath();
         }
         return extra;
+    }
+
+    /**
+     * Names the first code MediaPlayer passes to onError. A code with no known name is kept as
+     * its raw number, so the report never loses it.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "what=" + what;
+        }
+    }
+
+    /**
+     * Names the second code MediaPlayer passes to onError. Zero means the player gave no detail
+     * and yields null; any other code with no known name is kept as its raw number.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case 0:
+                return null;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "extra=" + extra;
+        }
     }
 
     @Override
